Uncollecting a message can remove the wrong entry or crash the collected-messages list. The row remembers the position it was last drawn at, and the delete response removes whatever sits at that index. If the row has been scrolled and recycled, or another uncollect finished first, that index points at a different message or past the end of the list. Tapping a link card that has no link also tries to open an empty route. After a successful delete, the message that was uncollected should be the one that disappears, and a card with no link should tell the user so.

Today the long-press flow calls deleteCollectMessage, which sends the request keyed by collectMessage.id. When onNext arrives, it calls messageList.remove(currentPosition), then notifyItemRemoved(currentPosition) and notifyDataSetChanged. Both collectMessage and currentPosition are instance fields, and handleData overwrites them on every bind. This item object belongs to a recycled row, so a response that comes back after a scroll reads the fields of whatever bean the row now shows. The request itself captured the correct id when it was sent. The local removal does not.

Here is a concrete case with the list [A, B, C, D, E, F]. The user uncollects A at position 0, and while the request is in flight scrolls until the same item is rebound to F at position 5. Under the present lines onNext runs messageList.remove(5). F vanishes from the screen even though the server deleted A, and A stays visible. A second case uses [A, B, C]. A and C are uncollected from two different rows in quick succession. A's response removes index 0 and leaves [B, C]. notifyDataSetChanged only schedules a rebind, so if C's response lands before layout, its row still holds currentPosition 2. remove(2) on a list of size 2 then throws IndexOutOfBoundsException and takes the activity down.

The fix is to take a final reference to the bean when the delete starts and send its id. In onNext I look that bean up again with messageList.indexOf. In the first case indexOf(A) is 0, so A is removed and F stays. In the second case indexOf(C) is 1, so C is removed cleanly. If the bean is no longer in the list, for example because the screen reloaded its data or the same entry was already removed, indexOf returns -1. I then only call notifyDataSetChanged, so the rows resync without touching a neighbour or running past the end.

I considered making the comment's assumption true by refreshing currentPosition more eagerly. No binding scheme can keep an index valid across an asynchronous response, so looking up the identity is the only sound key. Matching by id instead of by reference would also survive a reload that creates new bean objects. The bean class probably has no equals override, though, and I do not want to compare ids whose type I would be guessing at. indexOf on the captured reference gives identity semantics and covers the recycling and concurrent-delete cases. Those are the ones that cause wrong removals and crashes.

The currentPosition field stays, because other code in the package may read it. Its comment must change, since deletion no longer uses it. The file header also says the entry is removed "by the stored position", and that becomes false, so it needs mending too. The comment next to notifyDataSetChanged still holds for the rebind. Later deletions no longer depend on it, though, so I reword that part.

The second weakness is in onClick. For MESSAGE_TYPE_RICH_TEXT it passes collectMessage.content.link straight to activity.getActivityRoute. A collected link card whose link is empty or null probably either throws inside the router or silently does nothing, and neither helps the user. handleData already dereferences content for these types, so content itself is not the concern, only the link. I check TextUtils.isEmpty on the link and show a short Toast saying the link is no longer valid, then break without routing. The message is a hard-coded Chinese literal, like the subtitle labels in handleData, and the comment above the switch is updated to mention it. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform.

Nothing changes for callers. The constructor signature is untouched, so the activity still creates items with activity, this, list and deleteUseCase. Text, image, product, sport and service taps route exactly as before. A rich card with a non-empty link still opens it. A successful delete of a row that has not moved still removes the same index it did before.

A test should pin down three things. After uncollecting one bean and rebinding the item to another bean before the response, the original bean is gone and the rebound one remains. Two overlapping deletions that finish out of order remove exactly those two beans without throwing. When the bean is already absent from the list, onNext leaves the list unchanged. A click test on a rich-text bean with an empty link should confirm that no route is opened.

@@ -3,18 +3,20 @@
  * bean and its position. It then chooses one of three content forms (plain text, image, or a rich
  * card with an optional typed subtitle) according to message_type. A tap opens a screen that
  * depends on the type. A long press offers uncollecting, which calls the delete use case with the
- * message id and, on success, removes the entry from the shared list by the stored position and
- * refreshes the adapter.
+ * message id and, on success, removes that same bean from the shared list, wherever it now sits,
+ * and refreshes the adapter.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.cleanretrofit.data.exception.BooheeBaseSubscriber;
 import com.veldatia.niceplus.R;
@@ -53,8 +55,8 @@
     TextView tvRichTitle;
     TextView tvRichSubtitle;
     /**
-     * Adapter position from the latest bind; deleteCollectMessage uses it as the index to remove
-     * from messageList.
+     * Adapter position from the latest bind. It changes whenever this recycled row is rebound, so
+     * deleteCollectMessage looks the bean up in messageList instead of trusting this index.
      */
     int currentPosition;
     CollectMsgListModel.CollectMessagesBean collectMessage;
@@ -122,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Text and image open the detail screen with the whole bean. Rich text follows
-                // content.link as a route. Product passes product id, sale code and a from-chat
+                // content.link as a route, or tells the user when the card carries no link.
+                // Product passes product id, sale code and a from-chat
                 // flag. Sport plays the video. Service SKU opens the service detail. Any other
                 // type does nothing on tap.
                 switch (collectMessage.message_type) {
@@ -133,6 +136,10 @@
                                 .open();
                         break;
                     case ChatConstants.MESSAGE_TYPE_RICH_TEXT://链接消息
+                        if (TextUtils.isEmpty(collectMessage.content.link)) {
+                            Toast.makeText(activity, "链接已失效", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         activity.getActivityRoute(collectMessage.content.link).open();
                         break;
                     case ChatConstants.MESSAGE_TYPE_PRODUCT://商品
@@ -156,19 +163,27 @@
     }
 
     private void deleteCollectMessage() {
+        // Capture the bean now: this row may be rebound while the request runs, so collectMessage
+        // and currentPosition can describe another entry by the time the response arrives.
+        final CollectMsgListModel.CollectMessagesBean target = collectMessage;
         // Deletion is keyed by the collected message's id, not by the list position.
-        deleteUseCase.setParams(collectMessage.id);
+        deleteUseCase.setParams(target.id);
         deleteUseCase.execute(new BooheeBaseSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 super.onNext(jsonObject);
-                // Assumes currentPosition still equals this bean's index in messageList when the
-                // request finishes.
-                messageList.remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
+                // Find the bean again, since earlier removals or a reload may have moved it.
+                int index = messageList.indexOf(target);
+                if (index < 0) {
+                    // Already gone from the list; resync the rows instead of removing a neighbour
+                    // or running past the end.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                messageList.remove(index);
+                adapter.notifyItemRemoved(index);
                 // After the item is removed, every later row shifts up by one. A full rebind
-                // refreshes each row's stored currentPosition, so later deletions remove the right
-                // entry.
+                // refreshes each row's stored currentPosition.
                 adapter.notifyDataSetChanged();
             }
         });
